When the security captcha on the WeChat binding screen does not lead to a verification code, the user often gets no explanation. An unsuccessful attempt, closing the captcha, and an empty reply from the server all pass silently, and a refusal or captcha error without text produces an uninformative message. A missing value from the captcha library may even crash the screen.

Each of these outcomes should tell the user in Chinese what happened, so that they know whether to try again. Messages that already carry text should stay as they are, and so should the successful path.

The captcha step has several ways of ending without a verification code, and I want to know what the user sees in each of them. The listener in `showCaptcha` covers what happens inside the captcha, and `handleCaptchaResult` covers the server's verdict on the token. Today both places report some failures and swallow others, so the screen can simply sit there after the user has done something.

The worst case is in `handleCaptchaResult`. When `data` is null, the function returns at once. By that time `onValidate` has already shown the `validation_succeeded` toast and called `requestCaptcha`, so the last thing the user read is that validation worked. No code is resent and nothing contradicts that toast. A user would reasonably wait for a message that is never going to arrive.

The negative branch is better, but it trusts the server to supply text. It calls `showToast(data.msg)` whatever `msg` holds. Take a response with `isResult` false and `msg` equal to an empty string: the present line passes the empty string to `showToast`, which at best gives a blank toast. I want a refusal to be readable even when the server does not explain it.

Inside the listener, `onValidate` acts only when `validate` is not empty. With `validate` equal to "" and `msg` equal to "", the present code enters the function, fails the condition and leaves without showing anything. `onClose` has an empty body, so a user who dismisses the captcha also gets no hint that the code was not sent. Both are ordinary outcomes rather than rare faults.

There is also a sharper problem in the signatures. `onValidate` and `onError` declare their string parameters as non-null `String`. The listener is implemented for a Java library, and Kotlin checks such parameters on entry to a public function. If the library passes null for `validate` or `msg`, the call throws a `NullPointerException` before the body runs, so the `TextUtils.isEmpty` check never gets its chance. I do not know that the library ever does this, but a missing token on a failed attempt is a plausible candidate for null.

I therefore declare those strings as `String?`. The interface most likely carries no nullness annotations, since it comes from a Java library, in which case Kotlin accepts either form in an override; compiling will confirm that. The token check becomes `!validate.isNullOrEmpty()`, because its contract lets the compiler treat `validate` as non-null inside the block, whatever nullability `requestCaptcha` asks for. `TextUtils.isEmpty` gives no such smart cast, and its import goes with it.

For the messages I add one small private helper, `showCaptchaFailure`, which takes an optional detail and a fallback. It shows the detail when it has visible text and the fallback otherwise. That rule serves the server's refusal and the unsuccessful attempt equally, and the cases that never have a detail pass null. Putting the rule in one place is better than repeating the same blank check at each call, where one copy could easily drift from the others.

With that in place the examples come out differently. A null `data` now shows "未获取到验证结果，请重新获取验证码" and still returns without resending. A refusal with an empty `msg` shows "安全验证失败，请重新获取验证码". A refusal whose `msg` is "请求过于频繁" shows exactly that text, as it does today. An `onValidate` call with `validate` and `msg` both empty shows "安全验证未通过，请重试", and no request is made.

Closing needs more care than the others, because `onClose` is probably also called when the captcha closes itself after a success. Telling that user that the code was not sent would be wrong. The library passes a `CloseType`, so I react only to `USER_CLOSE`. That leaves the automatic closes quiet, as they are now.

One overlap remains. If the captcha reports an error and the user then dismisses it, a cancellation message could replace the error text that they still need to read. I keep a `settled` flag in the listener, set once a token has arrived or `onError` has run, and `onClose` stays quiet when it is set. The listener is created inside `showCaptcha`, so each captcha starts with a fresh flag. A failed attempt does not set it, because the user may still give up afterwards and should then learn that no code was sent.

In `onError` the code and message go into the `error_msg` resource. I keep that format and the log line, since the number is useful when someone has to look into a fault. The gap is a blank `msg`: for code 500 and an empty message, the resource currently receives 500 and an empty string. Under the new lines it receives 500 and "验证服务异常，请稍后重试". With a non-blank `msg`, the toast is the same as before.

I considered reopening the captcha automatically after a refusal or an empty reply. That could trap a user in a loop when the server keeps refusing, and it makes a choice that belongs to the user. I also considered treating a null response as a pass and resending the code, but an empty reply is no evidence that the token was accepted. Explaining the outcome and leaving the next step to the user is the safer course.

The new texts are private constants in the companion object, next to `TAG` and `WE_CHAT_DATA_KEY`. String resources would be the more usual home, and moving them there later is simple because each text has a single name. For now the fallbacks stay beside the code that decides when they apply. Both login screens open this fragment through `newInstance()` without arguments, and that function keeps its signature.

A test should call `handleCaptchaResult` with null, with a refusal carrying an empty `msg`, and with a refusal carrying text, and check the toast and the absence of a resend each time. A positive result should still resend exactly once. For the listener, the cases to pin down are an empty and a null `validate`, a user close with nothing before it, a user close after `onError`, and an automatic close after a token. Only the first of those closes should produce the cancellation message.

@@ -9,7 +9,6 @@
 package com.talveren.greemall2.ui.login.wechat
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -111,15 +110,29 @@
      * 处理验证码验证结果
      */
     fun handleCaptchaResult(data: BehaviorCaptchaResponse?) {
-        // A null response (empty body) is ignored.
-        if (data == null) return
-        // On a positive result the code is resent with a null area code. On a negative result the
-        // server's message is shown and nothing is sent.
+        // A null response (empty body) carries no verdict, so nothing is resent. The user has
+        // already been told that the captcha succeeded and must learn that the code is not coming.
+        if (data == null) {
+            showCaptchaFailure(null, CAPTCHA_NO_RESULT)
+            return
+        }
+        // On a positive result the code is resent with a null area code. On a negative result
+        // nothing is sent, and the server's message is shown, or a general one if it is blank.
         if (data.isResult) {
             sendVerificationCode(null, binding.etPhoneNum.text.toString(), "REGISTER_WECHAT")
         } else {
-            showToast(data.msg)
-        }
+            showCaptchaFailure(data.msg, CAPTCHA_REJECTED)
+        }
+    }
+
+    /**
+     * 提示安全验证失败原因
+     *
+     * Shows [detail] when it has visible text, and [fallback] otherwise, so that the user never
+     * gets a blank toast.
+     */
+    private fun showCaptchaFailure(detail: String?, fallback: String) {
+        showToast(if (detail.isNullOrBlank()) fallback else detail)
     }
 
     /**
@@ -168,27 +181,51 @@
 
     /**
      * 展示验证码
+     *
+     * Every way in which the captcha can end without a validate token is reported to the user: an
+     * unsuccessful attempt, a close by the user, and an error of the captcha itself.
      */
     fun showCaptcha(captchaType: Int) {
         val listener: CaptchaListener = object : CaptchaListener {
-            override fun onValidate(result: String, validate: String, msg: String) {
-                // An empty validate token is ignored without any message, so only a completed
-                // captcha leads to the follow-up request.
-                if (!TextUtils.isEmpty(validate)) {
+            // True once a token has arrived or an error has been shown. A later close by the user
+            // then needs no message of its own.
+            private var settled = false
+
+            // The strings come from a Java library and are nullable here, so that a missing value
+            // is reported as a failure instead of throwing on entry.
+            override fun onValidate(result: String?, validate: String?, msg: String?) {
+                // Only a completed captcha has a validate token and leads to the follow-up
+                // request.
+                if (!validate.isNullOrEmpty()) {
+                    settled = true
                     showToast(StringUtils.getString(R.string.validation_succeeded))
                     onReload()
                     viewModel.requestCaptcha(
                         validate,
                         binding.etPhoneNum.text.toString()
                     )
+                } else {
+                    // The attempt failed. settled stays false, because the user may still give up
+                    // and close the captcha.
+                    showCaptchaFailure(msg, CAPTCHA_NOT_PASSED)
                 }
             }
 
-            override fun onClose(closeType: Captcha.CloseType) {}
-            override fun onError(code: Int, msg: String) {
+            override fun onClose(closeType: Captcha.CloseType) {
+                // Automatic closes stay quiet. A close by the user is reported unless the outcome
+                // is already known, so that it does not replace an error message.
+                if (closeType == Captcha.CloseType.USER_CLOSE && !settled) {
+                    showCaptchaFailure(null, CAPTCHA_CANCELLED)
+                }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                settled = true
                 LogUtils.e("Captcha", "验证出错，错误码:$code 错误信息:$msg")
+                // The code is always shown, and a blank message is replaced by a general one.
+                val detail = if (msg.isNullOrBlank()) CAPTCHA_ERROR_NO_DETAIL else msg
                 showToast(
-                    StringUtils.getString(R.string.error_msg, code, msg)
+                    StringUtils.getString(R.string.error_msg, code, detail)
                 )
             }
 
@@ -218,6 +255,22 @@
     companion object {
         const val TAG = "BindWeChatFragment"
         const val WE_CHAT_DATA_KEY = "we_chat_data"
+
+        // The server answered the captcha check with an empty body.
+        private const val CAPTCHA_NO_RESULT = "未获取到验证结果，请重新获取验证码"
+
+        // The server refused the validate token without giving a reason.
+        private const val CAPTCHA_REJECTED = "安全验证失败，请重新获取验证码"
+
+        // An attempt at the captcha ended without a validate token.
+        private const val CAPTCHA_NOT_PASSED = "安全验证未通过，请重试"
+
+        // The user closed the captcha before completing it.
+        private const val CAPTCHA_CANCELLED = "安全验证已取消，验证码未发送"
+
+        // The captcha reported an error code without a message.
+        private const val CAPTCHA_ERROR_NO_DETAIL = "验证服务异常，请稍后重试"
+
         fun newInstance(): BindWeChatFragment {
             // No arguments are put into the bundle, so the fragment starts with an empty one.
             val args = Bundle()
